The order detail screen only ever tries the very first order of the list. If that order's detail comes back without data, the view is told nothing, neither a detail nor that there is none, so the user is left waiting even when later orders could be shown.

Loading the list should go on through the orders, in list order and across further pages, until one has a detail to show. If none has, the view should get the existing no-order notice. A direct getDetail call that returns no data should end in that notice too. Errors should be reported as they are today.

The present flow has two steps. getList asks for page "1" with a page_size of "10", and when the response has items it passes the order_no of item 0 to getDetail. The other items of that page are never looked at, and no later page is ever requested. In getDetail, onSuccess calls getDetailSuccess only when getData() is not null, and there is no other branch. The two facts together make the gap: everything hangs on one order, and if that order has no detail the chain simply stops.

The view cannot recover from this by itself. BosBearDetailActivity creates the presenter with itself as the view, and it probably calls getList when it opens. It then hears through getDetailSuccess, showError or noOrder. A detail response without data triggers none of these, so the screen has no moment at which it could change its state. Whatever it shows while waiting probably stays there.

The smallest remedy would be to call noOrder in the missing branch and leave it at that. That ends the silence, but it tells the user there is no order when the list has just supplied up to nine more candidates. The list is already in hand at that point, so going on to the next order is the more honest answer, and noOrder should mean that the candidates are really used up. For a direct getDetail call there is no list to continue with, and there noOrder is the right ending.

Going on needs some memory between requests: the page reached, the order numbers still to try, and whether the list has ended. I could keep these as fields of the presenter, but then two overlapping getList calls, say from a refresh during a slow load, would take orders out of each other's queue. A small OrderSearch object created per getList call and handed along the chain avoids that. Each call then finishes on its own, as each call does now.

The steps become loadPage, which requests one page for a search, loadDetail, which requests one order, and tryNextOrder, which decides what follows. If orders are pending, tryNextOrder loads the next one. If none are pending and the list may continue, it raises the page number and loads that page. Otherwise it calls noOrder. getList and getDetail keep their names and signatures and start the chain, with getDetail passing null as its search to say that it stands alone. Details are requested one at a time rather than all at once, because list order decides which order is shown and the first usable one should end the work.

Take a list with two items, A1 and A2, where A1 has no detail data and A2 has some. Under the present lines the requests are page 1 and the detail of A1, and the view receives nothing. Under the new lines the queue is A1, A2. The empty response for A1 leads to a request for A2, and its model arrives through getDetailSuccess. If A1 does have data, the requests and the callback are the same as now, so the ordinary case costs nothing extra.

Now take ten items on page 1, all with empty details, and three on page 2, of which the first has data. Today that again ends in silence after one detail request. Afterwards, ten details are tried, page "2" is requested, and its first order is shown. Had all three been empty as well, the page holding fewer than PAGE_SIZE items would count as the last one, and noOrder would follow without asking for page 3. A list whose length is an exact multiple of ten costs one more request, which comes back without items and takes the existing noOrder branch.

The walk must be sure to end. Orders can shift between pages while it runs, and a server might answer a page number past the end with the last full page again. I therefore keep the order numbers already seen and queue only new ones, and a page that adds none is treated as the end. The pending queue is always empty when a page is requested, so checking it after the loop is enough. I use a LinkedList and test isEmpty before poll, since an order number that happens to be null is passed on today and an ArrayDeque would refuse it.

Errors keep their present meaning. A failed detail request still goes to showError and stops there, because a network failure says nothing about whether the order has a detail, and skipping ahead could show the wrong order. A failed list request, on any page, still gives showError followed by noOrder. The price of the feature is a long run of requests for someone with many empty orders. I accept that, since it only happens where the screen would otherwise show nothing.

A test with a fake service and a recording view should pin down the order of requests and the final callback: first order usable, second order usable, a usable order on page 2, everything empty, and a repeated full page that must end in a single noOrder. It should also check that a direct getDetail with no data gives one noOrder and starts no list request, and that a detail error in the middle of the walk stops it. What the activity does in noOrder when it called getDetail directly still has to be checked, although the notice fits the situation by its name. The comments that describe the silent case and the single first order also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Loads a BosBear order's detail for a BosBearDetailView through two chained requests. getList
- * asks for the first page of ten orders. When that succeeds with items, it takes the first item's
- * order_no and calls getDetail, whose response goes to getDetailSuccess. When the list has no data
- * or no items, or the list request fails, the view is told through noOrder instead. Each request
+ * Loads a BosBear order's detail for a BosBearDetailView through chained requests. getList asks
+ * for the orders in pages of ten and requests their details one by one, in list order, until one
+ * of them has data, which goes to getDetailSuccess. When no order has any, or a list request
+ * fails, the view is told through noOrder instead. Each request
  * is a multipart body built by RequestBuilder2 from a string map, subscribed through addDisposable
  * with a BaseObserver that routes the result back to the view.
  */
@@ -15,6 +15,8 @@
 import com.velrero.pad.mvp.view.BosBearDetailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import app.api.RequestBuilder2;
 
@@ -22,15 +24,33 @@
 
 public class BosBearDetailPresenter extends BasePresenter<BosBearDetailView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The progress of one getList call through the order list.
+     */
+    private static class OrderSearch {
+        int page = 1;
+        boolean lastPage;
+        final LinkedList<String> pending = new LinkedList<>();
+        final HashSet<String> seen = new HashSet<>();
+    }
+
     public BosBearDetailPresenter(BosBearDetailView baseView) {
         super(baseView);
     }
 
     /**
-     * If the response has no data, getDetailSuccess is skipped, and the view gets no callback at
-     * all for that request.
+     * Loads one order. If the response has no data, the view is told through noOrder.
      */
     public void getDetail(String order_no){
+        loadDetail(order_no, null);
+    }
+
+    /**
+     * With a search, a response without data moves on to the next order of that search.
+     */
+    private void loadDetail(String order_no, final OrderSearch search){
         HashMap<String, String> map = new HashMap<>();
         map.put("order_no", order_no);
         MultipartBody body = RequestBuilder2.build("/client/api/v1/bosbear/order/detail", map);
@@ -39,6 +59,10 @@
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getData()!=null){
                     baseView.getDetailSuccess(baseModel);
+                }else if (search!=null){
+                    tryNextOrder(search);
+                }else {
+                    baseView.noOrder();
                 }
             }
 
@@ -52,24 +76,44 @@
     }
 
     public void getList(){
+        loadPage(new OrderSearch());
+    }
+
+    private void tryNextOrder(OrderSearch search){
+        if (!search.pending.isEmpty()){
+            loadDetail(search.pending.poll(), search);
+        }else if (!search.lastPage){
+            search.page++;
+            loadPage(search);
+        }else {
+            baseView.noOrder();
+        }
+    }
+
+    private void loadPage(final OrderSearch search){
         HashMap<String, String> map = new HashMap<>();
-        // Paging is fixed at page 1 with size 10, so only the orders on that first page are ever
-        // seen here.
-        map.put("page_size", "10");
-        map.put("page", "1");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(search.page));
         MultipartBody body = RequestBuilder2.build("/client/api/v1/bosbear/order/list", map);
         addDisposable(apiServer.getBosBearOrderList(body), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // Load the detail of the first order, otherwise report that there is none
+                // Try the orders of this page in turn, otherwise report that there is none
                 if (baseModel.getData()!=null){
                     // Casts the data to BosBearOrderListBean, which relies on the
                     // getBosBearOrderList response carrying that type.
                     BosBearOrderListBean bosBearOrderListBean = (BosBearOrderListBean) baseModel.getData();
                     if (bosBearOrderListBean.getItems()!=null&&bosBearOrderListBean.getItems().size()!=0){
-                        // A successful list with items starts a second request rather than calling
-                        // the view directly, so the view hears back only when getDetail completes.
-                        getDetail(bosBearOrderListBean.getItems().get(0).getOrder_no());
+                        for (int i = 0; i < bosBearOrderListBean.getItems().size(); i++){
+                            String order_no = bosBearOrderListBean.getItems().get(i).getOrder_no();
+                            if (search.seen.add(order_no)){
+                                search.pending.add(order_no);
+                            }
+                        }
+                        // A short page, or one that only repeats known orders, ends the list.
+                        search.lastPage = bosBearOrderListBean.getItems().size() < PAGE_SIZE
+                                || search.pending.isEmpty();
+                        tryNextOrder(search);
                     }else {
                         baseView.noOrder();
                     }
